A payment service can only say whether its payer is an organisation. Screens that want services with any known payer must combine that answer with a blank check on the initials themselves. Let the service answer this directly, leaving existing behaviour and JSON unchanged.

The model offers one payer question, isOrganizationPayer, which is true only when counterAgentType is LEGAL or INDIVIDUAL_ENTREPRENEUR. A private payer is recognised differently, by having payerInitials filled in. Nothing next to isOrganizationPayer joins the two, so the rule lives with callers: OnlinePaymentServicesAdapter filters on isOrganizationPayer() or initials that are not null or blank. Any other screen that needs the same selection has to repeat that expression and remember that whitespace does not count as initials.

I want the combined rule beside isOrganizationPayer, built on top of it. Widening isOrganizationPayer itself is no option, because the adapter also uses it to decide a view's visibility, and a private payer with initials would then be shown as an organisation. A stored constructor field is wrong too: the answer follows entirely from existing values, and the Parcelable methods copy every constructor field in a fixed order, so a new field would have to travel through them for nothing.

The name needs some care. Jackson treats public is and get methods as properties when it writes an object, and this class also appears in the list of services in the request-side CargoPayments. A method with one of those prefixes would probably add a key to what is sent. A has prefix is not picked up that way, so I use hasIdentifiedPayer and record the reason in its comment. The header comment should mention the new question as well.

Take a service whose type resolves to neither organisation type, with payerInitials "A. B.": isOrganizationPayer gives false today and still does, while the new method gives true. With initials of " " both give false. With type LEGAL and null initials both give true. A test should pin those three cases plus null initials on a non-organisation payer, which must give false, and should check that a serialised service gains no identifiedPayer key. The adapter can move to the new method later; its present filter keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one payable service from a JSON response: its name, UID, amount, payability and
  * delivery flags, a reason, payer initials and the payer type UID. isOrganizationPayer maps the
- * payer type UID through CounterAgentType to pick out organisation payers. The Parcelable methods
- * copy every constructor field in one fixed order.
+ * payer type UID through CounterAgentType to pick out organisation payers, and hasIdentifiedPayer
+ * also accepts payers known only by their initials. The Parcelable methods copy every constructor
+ * field in one fixed order.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -82,6 +83,16 @@
     fun isOrganizationPayer() = listOf(CounterAgentType.LEGAL, CounterAgentType.INDIVIDUAL_ENTREPRENEUR)
         .contains(counterAgentType)
 
+    /**
+     * Returns true when it is known who pays for the service: either the payer is an organisation,
+     * or payerInitials holds something other than whitespace.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose. Jackson treats such methods as
+     * properties, and this derived answer must not appear in JSON written from this class.
+     */
+    fun hasIdentifiedPayer(): Boolean =
+        isOrganizationPayer() || !payerInitials.isNullOrBlank()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentService> {
